ThingInfo can say how deep a comment sits, but it cannot hold the comment tree itself. Every caller that builds a thread's comments has to work out each comment's depth by hand and keep its own flat list in display order. That is easy to get wrong when a branch is attached late or moved, and then the indentation in the comments view no longer matches the real nesting. A comment should be able to carry its replies, keep their depths consistent with its own, and give back its branch in reading order. A reply must never end up inside its own branch.

Today the class stores a comment's place in the tree as a single number. The depth field is a plain int with a getter and setter, and its comment says 0 means a top-level comment. The comments view reads it to indent each row by depth times 16 density-scaled pixels. Nothing in the class links a comment to the comment it answers or to its own replies. Whoever fills the list has to keep two things in step: the order of rows and the depth on each row. If a reply arrives after its parent has been placed, or a branch is attached somewhere else, the depths have to be rewritten by hand throughout that branch. Nothing catches a missed level.

The natural home for the tree is this holder, because the tree is made of these objects. I want each comment to know its parent and its direct replies. Attaching a reply should set the reply's depth to one more than the parent's. Anything already hanging below that reply should follow, so a whole branch can be built first and attached afterwards. I also want a way to read a branch back as rows in display order, with the comment first and then each reply followed by that reply's own replies, depth first. A caller with a list of top-level comments can then concatenate the branches and hand the rows straight to the list adapter, and the depths will already be right.

The code suggests another route: keep the class flat and let the view compute depths by walking parent ids. That would put tree logic into each view and still leave depth as something that can disagree with the structure. Keeping the links here means depth comes out of the structure whenever the structure changes. I am leaving setDepth a plain setter. The header comment promises that setters store exactly what they are given, and existing code may call it on rows that are not part of a tree at all. The only place depth is now derived is attaching a reply, and that is the path that rewrites it.

For the internals, each comment gets a parent reference that is null until it is attached and a final ArrayList of replies that starts empty. getReplies hands out an unmodifiable view, so the only way in is the attaching method and the parent links cannot drift from the lists. Attaching first detaches the reply from any previous parent's list, sets the new parent, appends the reply, and then recursively rewrites depths below it. flatten returns a fresh ArrayList each time, so callers can keep or sort it without touching the tree. This needs ArrayList, Collections and List from java.util, which the file does not import yet.

The dangerous edge case is a cycle. If a comment is attached below itself or below one of its own replies, the recursive depth rewrite and flatten would never end. Before changing anything, I walk up from the receiving comment through its parents. If I meet the reply on the way, I throw an IllegalArgumentException and leave the tree untouched. This is not a general argument guard. It protects the one invariant the new structure has. A null reply simply fails the way any other dereference in this class would, which matches the unchecked style of the rest of the file.

Some examples. Take a top-level comment A, left at the default depth 0. Attaching B to A gives B depth 1. Attaching C to B gives C depth 2. Flattening A yields A, B, C with depths 0, 1, 2, which the view turns into indents of 0, 16 and 32 density pixels. With the present lines, the same result needs three separate setDepth calls and a hand-assembled list. Now suppose a comment D at depth 3 receives B, which still carries C. B becomes 4 and C becomes 5, and B disappears from A's replies, so flattening A yields only A. Attaching D to C is rejected, because walking up from C passes B and then reaches D.

Two comments change meaning and need mending. The header says every getter returns exactly what its setter stored, and that unset fields read as Java defaults apart from closed. The first claim now needs an exception for the depth rewrite that attaching performs. The second needs the replies, which read as an empty list rather than null. The class comment says a thing is a thread or a message. It should mention comments and the fact that they can hold their replies.

Nothing existing changes for callers. The constructor stays the implicit no-argument one that the database helper uses. Every getter and setter keeps its name and behaviour, closed still starts at 1, and the cache test's string join reads only the old fields. A ThingInfo that never uses the new methods behaves exactly as before. It also carries a null parent and an empty replies list that nothing stores. The cached format and the parsing of API fields are therefore unaffected.

A test should pin down several things:
- Depths follow the structure when a prebuilt branch is attached.
- flatten lists a comment, then each reply with its own replies, in attachment order.
- Moving a reply removes it from its old parent and rewrites the depths of the whole branch.
- Attaching a comment to itself or to one of its descendants throws and leaves the earlier parents and depths as they were.
- getReplies cannot be modified from outside.

@@ -1,13 +1,20 @@
 /*
  * A plain mutable holder where each getter returns exactly what its setter last stored, with no
- * checks or conversion. Fields never set read as Java defaults (null, 0 or false), except closed,
- * which starts at 1. Thread fields and message fields share the class, so a thread simply leaves
- * subject, body_html and context unset unless a caller fills them.
+ * checks or conversion, except that attaching a reply also sets the depth of that reply and of
+ * everything already below it. Fields never set read as Java defaults (null, 0 or false), except
+ * closed, which starts at 1, and the replies, which start as an empty list. Thread fields and
+ * message fields share the class, so a thread simply leaves subject, body_html and context unset
+ * unless a caller fills them.
  */
 package com.Belsaren.reddionic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One reddit thing (a thread or a message) with the fields the lists and the cache read.
+ * One reddit thing (a thread, a comment or a message) with the fields the lists and the cache
+ * read. A comment can hold its replies, so a comment tree can be built and read back in order.
  */
 public class ThingInfo {
 	private String name;
@@ -36,6 +43,10 @@
 	 */
 	private int closed = 1;
 	private boolean replyOpened = false;
+	/** The comment this one answers, or null until it is attached with addReply. */
+	private ThingInfo parent;
+	/** Direct replies in the order they were attached. */
+	private final List<ThingInfo> replies = new ArrayList<ThingInfo>();
 
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
@@ -81,4 +92,41 @@
 	private int depth;
 	public int getDepth() { return depth; }
 	public void setDepth(int depth) { this.depth = depth; }
+	public ThingInfo getParent() { return parent; }
+	/** The direct replies, read-only; attach new ones with addReply. */
+	public List<ThingInfo> getReplies() { return Collections.unmodifiableList(replies); }
+
+	/**
+	 * Attaches reply below this comment and sets its depth, and that of everything already below
+	 * it, one level deeper than this comment. A reply already under another comment is moved here.
+	 * A comment cannot be attached below itself or below one of its own replies.
+	 */
+	public void addReply(ThingInfo reply) {
+		for (ThingInfo up = this; up != null; up = up.parent)
+			if (up == reply)
+				throw new IllegalArgumentException("a comment cannot be a reply to itself or to one of its replies");
+		if (reply.parent != null)
+			reply.parent.replies.remove(reply);
+		reply.parent = this;
+		replies.add(reply);
+		reply.shiftDepth(depth + 1);
+	}
+
+	private void shiftDepth(int newDepth) {
+		depth = newDepth;
+		for (ThingInfo child : replies)
+			child.shiftDepth(newDepth + 1);
+	}
+
+	/**
+	 * This comment followed by everything below it in reading order: each reply comes directly
+	 * before its own replies. The list is new on every call.
+	 */
+	public List<ThingInfo> flatten() {
+		List<ThingInfo> rows = new ArrayList<ThingInfo>();
+		rows.add(this);
+		for (ThingInfo reply : replies)
+			rows.addAll(reply.flatten());
+		return rows;
+	}
 }
